The connection test should tell the user to check the proxy details whenever a proxy refuses a request with a 407. Today that advice appears only if the design-time check fails and the 407 text is in the outermost error message. A proxy refusal during the runtime check, which goes first, or during the site collection check comes out as a raw error. A design-time failure that has no message ends in a NullPointerException that hides the real cause. All three checks should give the same proxy advice, even for a wrapped refusal, and other failures should keep their current reporting.

allAuth makes its checks in a fixed order: the runtime check, then the design-time check, then the question whether the URL is a site collection root. Only the catch around testGetMetadata knows anything about proxies. It looks for "HTTP/1.1 407 Proxy authorization" in the message of the caught error and, on a match, throws an SPRestAuthenticationException telling the user to check the proxy details. The call to testSPConnection has no catch around it at all.

That order works against the translation. A proxy that wants credentials will normally refuse the first request that passes through it, and the first request belongs to the runtime check. The error therefore leaves allAuth before the design-time catch can see it. The one branch written for this situation is reachable mainly when the proxy lets the runtime request through and refuses the second one, which is the less likely case.

The third step has a similar gap. Any Exception raised while the metadata tool works is put into a new Throwable built from the cause alone, so its message is the cause's class name followed by its text. A proxy refusal there reaches the user as a technical string, although the class already has better wording for it.

The test in the design-time catch is also fragile in itself. It calls contains directly on e.getMessage(), and a Throwable may legitimately have no message. In that case the catch block fails with a NullPointerException, and neither the half-success text nor the original error gets out. It also reads only the outermost message, so a refusal that some layer below has wrapped under its own wording is taken for an ordinary design-time failure.

I want one place that decides whether a failure is a proxy refusal and one place that raises the advice, with all three steps going through them. A small private method that throws when the failure is a refusal, and returns otherwise, suits this code well: each catch calls it first and then does what that step does today. The runtime step rethrows the same object, the design-time step wraps it in the half-success message, and the last step wraps it in a plain Throwable.

The obvious alternative is a single try around the whole body of allAuth. I decide against it because by then the design-time error is already inside the half-success Throwable, and the steps would be harder to tell apart. I also considered translating inside testSPConnection and testGetMetadata. Both are public, and other code may call them directly and expect the raw error, so it is safer to leave what they throw alone and translate only in allAuth, which is the method the connection section calls.

Take a runtime request that fails with the message "HTTP/1.1 407 Proxy authorization required". Under the present lines that very exception leaves allAuth, and its message is the status line. Under the new lines the catch around testSPConnection finds the marker and allAuth throws an SPRestAuthenticationException with the existing text that ends in "Please check proxy details!". If the same call fails with "HTTP/1.1 401 Unauthorized" instead, the marker is absent and the same object is rethrown, exactly as now.

Now take a design-time request that fails with an exception whose message is null. Today the user gets a NullPointerException from the catch block and the real failure is lost. With the new check a null message simply does not match, the walk moves on to the cause, and if nothing matches the failure is wrapped in TEST_CONN_HALF_SUCCESS with the original as its cause. That is what the catch was meant to do with every error other than a proxy refusal.

Following the causes changes one further result on purpose. A design-time failure whose own message says something general, but whose cause carries the 407 text, is reported today as a half success. It will now give the proxy advice, which is the more useful answer because the credentials were probably never examined. The walk ends when getCause returns null, so an ordinary chain costs a handful of string searches on a path that has already failed.

I keep the marker text as it stands, including its case and the HTTP version. Loosening it to any mention of 407 could catch a number that merely happens to occur in a URL or an identifier, and I have no basis in this code for choosing another phrase. The user-facing sentence also stays character for character, odd spacing included, since somebody may match on it. Both strings become constants because they now serve every step.

The failures that are not about the proxy need care. A missing runtime user name raises a Throwable from testSPConnection, and that passes through the new catch unchanged because its text does not contain the marker. The wrong-URL Throwable in the last step is not an Exception, so the catch there still does not see it. The proxy exception itself is thrown from inside the catch blocks, so no sibling catch can wrap it again. It carries no cause, which is how the design-time branch already builds it.

A test should pin down a 407 at each of the three steps, one of them hidden a level down in the causes, and expect the same exception type and text every time. It should also check that a non-proxy runtime failure comes out as the identical object, that a design-time failure without a message yields the half-success text with the original as its cause, and that a non-proxy exception from the last step is still wrapped. RsFactory is fetched through getInstance, so such a test probably needs a local stub server or a subclass that overrides the two public check methods. The comments on the runtime and design-time steps describe the old split, so they have to be reworded along with the logic, and the header should mention the shared proxy handling.

@@ -4,7 +4,9 @@
  * check (credential presence, then a list-collection request), then the design-time check (a
  * sub-web request), and finally asks the metadata tool whether the URL is a site collection root.
  * Every failure surfaces as a thrown Throwable carrying a user-facing message, and success is
- * signalled only by returning normally.
+ * signalled only by returning normally. When a proxy refuses a request with a 407, allAuth
+ * reports it as a proxy problem whichever of its three steps ran into it, because none of the
+ * messages about credentials or the URL would point the user at the proxy settings.
  */
 package com.tibco.bw.sharedresource.sharepointrest.design.sections;
 
@@ -23,6 +25,13 @@
 import com.tibco.bw.sharedresource.sharepoint.design.sections.ConnectionTestResult;
 
 public class SPRestConnectionContact implements SharedResourceProperties,MessageConstants{
+
+	// Status text that marks a request refused by the proxy rather than by the server.
+	private static final String PROXY_REFUSAL_MARKER = "HTTP/1.1 407 Proxy authorization";
+
+	// Shown to the user for a proxy refusal in any step of allAuth.
+	private static final String PROXY_REFUSAL_TEXT =
+			"Connection to  Sharepoint Server is timed out Please check proxy details!";
 
 	private SPRestConnection conn ;
 	AbstractBWSharedResourceSection sharePointConnectionResource;
@@ -46,8 +55,15 @@
 					conn.getUserName(),") and password"});
 
 		// Runs first so that a runtime failure is reported with its own message rather than the
-		// half-success text used below.
-		testSPConnection();
+		// half-success text used below. This is also the first request to pass through a proxy,
+		// so a proxy that wants credentials normally refuses here already.
+		try {
+			testSPConnection();
+		} catch (Throwable e) {
+			throwIfProxyRefusal(e);
+			// Not a proxy problem: hand on the very same failure, unwrapped.
+			throw e;
+		}
 
 			LogUtil.getLogger().debug(new String[]{"start connection to SharePointRest use design time user(",
 					conn.getUserName2(),") name and password"});
@@ -55,14 +71,11 @@
 		try {
 			testGetMetadata();
 		} catch (Throwable e) {
-			// A proxy-authorization 407 from the design-time call is reported as a proxy problem.
-			// Any other error means the runtime check already passed, so it is wrapped in the
-			// half-success message with the original as its cause.
-			if(e.getMessage().contains("HTTP/1.1 407 Proxy authorization")){
-				throw new SPRestAuthenticationException("Connection to  Sharepoint Server is timed out Please check proxy details!");
-			}else{
-				throw new Throwable(Messages.TEST_CONN_HALF_SUCCESS, e);
-			}
+			throwIfProxyRefusal(e);
+			// Any other error, with or without a message of its own, means that only the
+			// design-time check failed. The runtime check already passed, so the error is
+			// wrapped in the half-success message with the original as its cause.
+			throw new Throwable(Messages.TEST_CONN_HALF_SUCCESS, e);
 		} 
 		
 		// Check if siteCollection is the right address
@@ -78,8 +91,38 @@
 				throw new Throwable(Messages.TEST_CONN_URL_ERROR);
 			}
 		} catch (Exception e) {
+			// A proxy refusal gets the same advice as in the two checks above; everything else
+			// is rewrapped.
+			throwIfProxyRefusal(e);
 			throw new Throwable(e);
 		} 
+	}
+	
+	/**
+	 * Reports the given failure as a proxy problem if a proxy refusal lies behind it. Returns
+	 * normally for every other failure, so that the caller can report it in its own way.
+	 */
+	private static void throwIfProxyRefusal(Throwable failure) throws SPRestAuthenticationException {
+		if(isProxyRefusal(failure)){
+			throw new SPRestAuthenticationException(PROXY_REFUSAL_TEXT);
+		}
+	}
+	
+	/**
+	 * Looks for the proxy's 407 in the failure and in all of its causes, since the layers below
+	 * may wrap the refusal in an error with different wording. A failure without a message
+	 * does not match by itself, but its causes are still examined.
+	 */
+	private static boolean isProxyRefusal(Throwable failure) {
+		Throwable current = failure;
+		while(current != null){
+			String message = current.getMessage();
+			if(message != null && message.contains(PROXY_REFUSAL_MARKER)){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 	
     public void testGetMetadata() throws Throwable {
